The handler for activity results loses notification permission callbacks. When the one-shot callback reacts to its result by storing another callback for a follow-up request, the new one is wiped as soon as the first returns, so the second result reaches nobody. A callback that throws has the opposite problem: it stays stored and can run again. A callback stored during delivery should survive, and each one should run at most once even if it fails. The method also mixes this delivery with the power service lookup; please separate the two steps. Battery exemption behaviour and its log text must stay the same.

In variant 0, `onActivityResult` reads `notificationPermissionCompanion` from the activity, invokes it with true when `resultCode` is -1 and false otherwise, and only then sets the field to null. The comment there says the clearing keeps a later result from calling the same callback again. That is the right goal, but the order only achieves it when the callback returns normally and leaves the field alone.

The trouble is that the callback is arbitrary code running between the read and the clear. If it stores a successor, the assignment after it does not know the field now holds something different and wipes it. If it throws, the assignment is never reached and the used callback remains on the activity. Both come from one cause: the field is still occupied by a callback that is already being consumed.

Take a result with `resultCode` 0 while callback A is stored, where A answers a refusal by storing B and asking again. Under the present lines A receives false, the field becomes B, and then the field becomes null. When the second result arrives with -1, the null check skips the call and B never hears that the request succeeded. With the new order the field is null before A runs, A receives false and stores B, and nothing touches the field afterwards. The second result then takes B out and passes it true.

So I take the callback into a local, clear the field, and invoke the local. One alternative is to keep the order and clear only if the field still holds the same callback. That would save B, but it would leave a throwing A in place unless I added a finally block, and it would wipe A if A deliberately stored itself again for a retry. Clearing first covers all three situations with no extra condition. The exception itself should still propagate as it does now; I have no reason to swallow it here.

One difference follows from this: code that reads the field while the callback is running now finds null instead of the running callback. That is a truer picture of a one-shot slot, and I doubt anything depends on the old value, though uses of the field in the activity are worth a quick check. With no callback stored, the result is ignored as before, and the field simply stays null.

The rest of the work is structural. The method holds two unrelated flows in one switch, and each has a detail that deserves its own explanation: the delivery order in one, the tolerance for a missing power service in the other. I move delivery into `reportNotificationPermission` and the lookup into `isExemptFromBatteryOptimization`, so the switch names the step each variant takes. I leave `variant` as an int and do not split the handler into two classes, because whoever constructs it passes that number and should not have to change. The parameter checks and the `zeroValue` reads also stay in the switch.

The battery lookup has to keep its results exactly. Today a service that is not a `PowerManager`, including null, leaves the local null and the log reports false; otherwise the log reports what `isIgnoringBatteryOptimizations` returns for the package name. A single `instanceof` test joined to that call gives the same answers, since null is never an instance of anything. The local named `invoke` and its null fallback then have no purpose. The message text stays as it is, and `BatteryExemptionJob` is still launched after the log line whatever the answer was. The header comment should also mention that the callback leaves the activity before it runs, because that is now part of the contract.

Tests should pin the order more than the layout. One stores a callback that stores a second, delivers 0 and then -1, and expects false for the first and true for the second, once each. Another stores a callback that throws, expects the exception to reach the caller, and checks that the field is null and a further result calls nothing. For the other variant, a null power service should still log false and still reach the launch.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for MainActivity and picks its behavior by variant. Variant 0 reports
  * whether a notification permission request succeeded to a one-shot callback stored on the
- * activity. Any other value checks the battery optimization exemption, logs it and launches
+ * activity, taking it off the activity first so that it may store a successor. Any other value
+ * checks the battery optimization exemption, logs it and launches
  * BatteryExemptionJob in a coroutine tied to the activity.
  */
 package app.injection;
@@ -35,6 +36,31 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Takes the stored callback off the activity, then reports the outcome to it. Because the field
+     * is cleared before the call, each stored callback runs at most once, even if it throws, and a
+     * callback that stores a successor for a follow-up request does not lose it.
+     */
+    private void reportNotificationPermission(ActivityResult activityResult) {
+        UnaryFunction unaryFunction = this.activity.notificationPermissionCompanion;
+        this.activity.notificationPermissionCompanion = null;
+        if (unaryFunction != null) {
+            // -1 is Android's RESULT_OK, so resultCode -1 passes true, and for example 0
+            // (RESULT_CANCELED) passes false.
+            unaryFunction.invoke(Boolean.valueOf(activityResult.resultCode == -1));
+        }
+    }
+
+    /**
+     * Tells whether the system exempts this app from battery optimization. A null or unexpected
+     * power service counts as not exempt instead of throwing.
+     */
+    private boolean isExemptFromBatteryOptimization() {
+        Object systemService = this.activity.getSystemService("power");
+        return systemService instanceof PowerManager
+                && ((PowerManager) systemService).isIgnoringBatteryOptimizations(this.activity.getPackageName());
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -42,29 +68,12 @@
             case 0:
                 int d = MainActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                UnaryFunction unaryFunction = this.activity.notificationPermissionCompanion;
-                if (unaryFunction != null) {
-                    // -1 is Android's RESULT_OK, so resultCode -1 passes true, and for example 0
-                    // (RESULT_CANCELED) passes false.
-                    unaryFunction.invoke(Boolean.valueOf(activityResult.resultCode == -1));
-                }
-                // Cleared after use so a later result cannot call the same callback again; each
-                // stored callback runs at most once.
-                this.activity.notificationPermissionCompanion = null;
+                reportNotificationPermission(activityResult);
                 return;
             default:
                 int i = MainActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Object systemService = this.activity.getSystemService("power");
-                PowerManager invoke;
-                // A null or unexpected service falls through to null, and the log then reports
-                // false instead of throwing.
-                if (systemService instanceof PowerManager) {
-                    invoke = (PowerManager) systemService;
-                } else {
-                    invoke = null;
-                }
-                Log.d("MainActivity", "Battery optimization exemption granted: " + (invoke != null && invoke.isIgnoringBatteryOptimizations(this.activity.getPackageName())));
+                Log.d("MainActivity", "Battery optimization exemption granted: " + isExemptFromBatteryOptimization());
                 LaunchKt.launch(N_2.g(this.activity), null, null, new BatteryExemptionJob(this.activity, null), 3);
                 return;
         }
